When the tabs need more room than the strip has, the selected tab can sit partly or wholly off screen. Choosing a tab only restyles the cells and notifies the listener, so a tab selected from code, or one already marked when the tabs are bound, may never be seen. The strip should bring the selected tab into view, as near the middle as the ends of the row allow, on selection, on first display and after its width changes. Rows that already fit must stay still, and listeners must get the same callback as before.

The header comment states the shape of the problem: each cell is at least the window width divided by the tab count. That is a minimum, so a long title can make a cell wider than its share, and the whole row can then be longer than the strip. At that point the RecyclerView scrolls, and somebody has to decide where it stands.

Today nobody does. onTabSelected moves the flag through changeSelected, hands the list to the adapter again and calls mListener.onTabChange. None of these steps touches the scroll position. A finger tap hides the gap a little, since the user can only tap a cell that is at least partly on screen. A selection from code has no such luck, and I know that FeedContainerFragment calls both bindTabs and onTabSelected(position) directly, the latter probably to follow a page change. In that case the highlighted tab can be entirely out of sight.

Take a strip 1080 px wide with four tabs, so the minimum is 270, and suppose the titles stretch every cell to 400. The row is 1600 px long. With the strip at its start, index 2 spans 800 to 1200 and loses 120 px at the right edge, while index 3 spans 1200 to 1600 and is not visible at all. Under the present lines, onTabSelected(3) leaves the strip exactly there. Under the new lines it scrolls until the row's right end meets the strip's right edge, and index 3 lands on 680 to 1080. For index 2 the required shift is the average of -800 and -120, which is -460, and the cell ends at 340 to 740, squarely in the middle.

The cheap answer would be smoothScrollToPosition on the RecyclerView. It stops as soon as the target is just inside the nearest edge, so the selected tab ends up pressed against the side and the next tab along stays hidden, which is the one a user is most likely to want. Centring shows neighbours on both sides. LinearSmoothScroller already copes with targets that have no cell yet and with a rebind occurring just before the scroll, so I subclass it and change only the final distance. Computing a distance up front and calling smoothScrollBy would fail for precisely the off-screen cells that matter most.

Plain centring has a trap at the ends. If all four cells are 270 wide the row fits exactly, yet centring index 3 asks for a shift of -405 that the strip cannot make, and an unconsumed scroll like that can show the edge effect on every tap. So the scroller limits its distance by the outermost cells when they are laid out: the rightmost cell may not be pulled inside the right edge, nor the leftmost inside the left edge. In this example both limits are 0 and nothing moves. When integer division leaves the row a couple of pixels short, the left limit is applied last and still gives 0. In a right-to-left layout position 0 sits at the right end, so the two outer positions are swapped there.

Binding is a separate case, because at that moment no cells exist and there is nothing to scroll from. The method that reveals the tab therefore checks childCount on the layout manager. At zero it calls scrollToPosition, so the first layout already begins at the selected tab. bindTabs also posts a second call, which runs once a layout has normally taken place and brings the tab from the leading edge to the middle. That call reads the flags when it runs, so if the caller selects another tab straight after binding, the later choice is the one centred.

The position comes from the first object whose isSelected is true. After changeSelected that is the index just passed in, and at bind time it is whatever the caller has marked. If no object is marked, the search gives -1 and the method returns without scrolling, so a caller that binds first and selects later sees no movement at bind. The same early return makes it safe to call before bindTabs, since the empty starting list never leads to the lateinit layout manager.

A change of width, such as entering split screen without the view being recreated, can also push the selected tab out. onSizeChanged reacts only when the old width is above zero and differs from the new one, which leaves the first layout to the bind path. It posts the work rather than scrolling at once, because the children are not laid out at their new size while that callback runs.

For callers, onTabChange still fires last, once, with the same index. It does not wait for the glide to finish, so a listener that measures cells should expect the strip to be moving. An index outside the list still fails in changeSelected, before any scrolling is attempted.

A device test should fix the 1600 px row: selecting index 3 leaves its right edge on the strip's right edge, and selecting index 2 leaves it centred. It should also check that a row which fits reports no scrolling for any index, that binding with a late tab marked shows that tab without a call to onTabSelected, that binding with nothing marked stays at the start, and that the listener receives each index once. A right-to-left run of the end cases is worth having, since that swap is easy to get backwards.

@@ -2,8 +2,10 @@
  * Shows a row of tabs as a horizontal RecyclerView, with each cell at least the window width
  * divided by the tab count. A click goes from the cell through the adapter's TabClickListener to
  * onTabSelected here. That method moves the isSelected flag, rebinds every cell through the
- * adapter, then reports the index to the TabLayoutListener. bindTabs must run before any tab can
- * be selected, because the adapter, layout manager and listener are created there.
+ * adapter, scrolls the row to the selected tab, then reports the index to the TabLayoutListener.
+ * bindTabs must run before any tab can be selected, because the adapter, layout manager and
+ * listener are created there. Wide cells can make the row longer than the strip, so the selected
+ * tab is kept as near the middle of the strip as the ends of the row allow.
  */
 package ralrevik.pvtltd.TELVAZA.gww.ui.view_tab_layout
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ralrevik.pvtltd.TELVAZA.databinding.CustomTabLayoutBinding
 import ralrevik.pvtltd.TELVAZA.utils.CommonUtil
@@ -56,6 +59,22 @@
         mTabList[pos].isSelected = true
     }
 
+    /**
+     * Scrolls to the first tab whose flag is set; does nothing if no tab is selected.
+     */
+    private fun revealSelected() {
+        val pos = mTabList.indexOfFirst { it.isSelected }
+        if (pos == -1) return
+        if (mLayoutManager.childCount == 0) {
+            // No cell exists yet to scroll from, so the next layout starts at the tab instead.
+            mLayoutManager.scrollToPosition(pos)
+        } else {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = pos
+            mLayoutManager.startSmoothScroll(scroller)
+        }
+    }
+
     fun bindTabs(tabList: List<TabObject>, listener: TabLayoutListener) {
         // Selection starts from whatever isSelected flags the caller's objects carry, and nothing
         // is selected here. Those same objects are mutated on later clicks.
@@ -70,14 +89,27 @@
         binding.tabList.layoutManager = this.mLayoutManager
         mAdapter.list(mTabList)
         mAdapter.listener(this)
+        // The first call places the tab for the coming layout, the posted one centres it after.
+        revealSelected()
+        binding.tabList.post { revealSelected() }
 
     }
 
     override fun onTabSelected(pos: Int) {
         changeSelected(pos)
         mAdapter.list(mTabList)
-        // Fires only after the flags are moved and the adapter is handed the list again.
+        revealSelected()
+        // Fires only after the flags are moved and the adapter is handed the list again. The
+        // scroll may still be running.
         mListener.onTabChange(pos)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the cells are not laid out at the new width yet.
+        if (oldw > 0 && w != oldw) {
+            post { revealSelected() }
+        }
     }
 
     /**
@@ -90,4 +122,30 @@
         } else null
     }
 
+    /**
+     * Brings the target cell to the middle of the strip, but never asks for a scroll past either
+     * end of the row.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val toLeft = super.calculateDxToMakeVisible(view, SNAP_TO_START)
+            val toRight = super.calculateDxToMakeVisible(view, SNAP_TO_END)
+            var dx = (toLeft + toRight) / 2
+            val lastPos = manager.itemCount - 1
+            // Position 0 is the rightmost cell in a right-to-left layout.
+            val leftPos = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) lastPos else 0
+            val leftmost = manager.findViewByPosition(leftPos)
+            val rightmost = manager.findViewByPosition(lastPos - leftPos)
+            if (rightmost != null) {
+                dx = maxOf(dx, super.calculateDxToMakeVisible(rightmost, SNAP_TO_END))
+            }
+            if (leftmost != null) {
+                dx = minOf(dx, super.calculateDxToMakeVisible(leftmost, SNAP_TO_START))
+            }
+            return dx
+        }
+    }
+
 }
